Random bytes can only be had as a freshly allocated array. Anyone laying out a larger buffer, such as an IV followed by other data, has to request a separate array, copy it into place and dispose of the leftover copy. Let callers have a chosen stretch of their own array filled with random bytes. Everything outside that stretch must keep its value. A stretch that does not fit must be refused with an IndexOutOfBoundsException, leaving the array untouched, and a length of zero or less must be refused as it is today. Existing calls must behave as before.

What the class offers today is random(int size), which returns a byte array of the requested size, and getSecureRandom, which hands over a generator. The header comment says that random(size) fills a fresh array on each call. That suits a caller who wants a standalone value, and the program does use it that way: one caller takes a 32-byte token and another takes an IV of a fixed size.

It fits less well when the random part is one field of a bigger buffer. The caller then owns the destination already, yet has to accept a second array, work out the copy and deal with the leftover. Each place that does this repeats the same index arithmetic. Random bytes are this class's whole job, so placing them in a given range belongs here too.

I will add a public method, fillRandom(byte[] target, int offset, int length), that gets its bytes from random(length) and copies them into the range. The alternative is to take the generator from getSecureRandom and call nextBytes, but nextBytes fills an entire array, so a partial range would still need a temporary one. Going through random also keeps a single path for producing bytes and a single rule for rejecting sizes. I am giving the method its own name because it returns nothing and writes into its argument, which is a different contract from random.

The temporary array has a useful side effect on failure. If generating the bytes throws, the copy has not started, so the target is exactly as the caller left it. Once the copy is done the temporary array has no further purpose, so I zero it with Arrays.fill, which needs one new import. That is only safe because random returns an array nobody else holds, so I will state that ownership in its Javadoc as well, since fillRandom now depends on it.

Take a 28-byte array in which the first 12 bytes should be random. At present the caller asks for random(12), receives a separate 12-byte array and copies it to index 0 by hand. With the new method, fillRandom(buffer, 0, 12) writes indexes 0 to 11 and leaves 12 to 27 alone. If the same caller passes offset 20 with length 12, only 8 bytes remain, 12 is greater than 8, and the call throws an IndexOutOfBoundsException before any bytes are generated.

The bounds check compares length with target.length - offset and does not add offset and length. With offset 5 and length Integer.MAX_VALUE the sum would wrap to a negative number and look acceptable, while the subtraction gives 23 for the 28-byte array and the request is refused. A negative offset is caught first, so the subtraction cannot overflow. A range that ends exactly at the end of the array, such as offset 16 with length 12, passes because 12 is not greater than 12.

A length of zero or less within bounds goes on to random and is rejected there, just as the same size is for a direct call. I considered treating zero as a harmless no-op, but then the two methods would disagree about the same number. When the offset already lies past the end and the length is zero, the range check answers first. A null target fails with a NullPointerException when its length is read, which needs no extra code. The body and signature of random stay as they are, so existing callers get what they get now.

A test should fill the middle of an array preset to a known value and assert that the bytes on both sides are intact. It should accept a range ending exactly at the array's end and refuse one that is a byte longer, a negative offset and the Integer.MAX_VALUE length, checking each time that the array is unchanged. It should not assert that any single written byte differs from its old value, since a random byte can match it by chance; comparing two long fills is a sounder check.

@@ -2,7 +2,10 @@
  * Supplies cryptographic random bytes through a singleton. The instance is created by the static
  * initializer of InstanceHolder the first time getInstance reads it. random(size) creates a new
  * SecureRandom reflectively on each call and fills a fresh array of the requested size, while
- * getSecureRandom returns a separate new SecureRandom to callers who need the generator itself. A
+ * getSecureRandom returns a separate new SecureRandom to callers who need the generator itself.
+ * fillRandom(target, offset, length) takes its bytes from random(length), copies them into that
+ * range of the caller's array and zeroes the temporary array. A range that does not fit the target
+ * gives an IndexOutOfBoundsException before any bytes are generated. Apart from that, a
  * size of zero or less gives an IllegalArgumentException whose message is assembled by decodeText
  * from the static encodedChars table. decodeText chains reflectively resolved character transforms
  * with slicing, rotation, reversal and subtraction.
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import util.codec.ReflectionCache;
@@ -324,7 +328,9 @@
      *
      * @param size
      *            The size of the byte array to generate.
-     * @return the generated byte array.
+     * @return the generated byte array. It is newly allocated on each call and belongs to the
+     *         caller alone; use {@link #fillRandom(byte[], int, int)} to write into an existing
+     *         array instead.
      */
     public byte[] random(int size)
     {
@@ -374,4 +380,30 @@
             throw sneakyThrow(undeclared);
         }
     }
+
+    /**
+     * Fills a range of an existing array with random cryptographic bytes. Bytes outside the range
+     * keep their values, and the array is left untouched if the call fails.
+     *
+     * @param target
+     *            The array that receives the random bytes.
+     * @param offset
+     *            The index of the first byte to overwrite.
+     * @param length
+     *            The number of bytes to write. Zero or less is rejected as in {@link #random(int)}.
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie within the target array.
+     */
+    public void fillRandom(byte[] target, int offset, int length)
+    {
+        // Compares with the space left after offset, because offset + length could overflow.
+        if (offset < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit into an array of " + target.length + " bytes");
+        }
+        byte[] generated = random(length);
+        System.arraycopy(generated, 0, target, offset, length);
+        // Only the caller's array should keep the generated bytes.
+        Arrays.fill(generated, (byte) 0);
+    }
 }
